Let a message handler put screens behind the one its notification opens. Today tapping a notification clears the app's task and starts exactly one activity, so a user who opens a detail screen from a notification and presses Back leaves the app instead of arriving at the screen that normally leads there. A handler should be able to say which activities belong behind the opened one, in order, and Back should then walk through them. Handlers that say nothing must keep producing the same pending intent they produce today, on every API level and with the same request code.

The place where every notification launch comes together is createPendingIntent. It takes one Intent, pins it to the app's package, replaces its flags with NEW_TASK and CLEAR_TASK, settles a request code and hands the result to PendingIntent.getActivity. That gives a predictable start: whatever the app's task holds is wiped and the target becomes its only activity. It also means the target is the root, so Back from it has nowhere inside the app to go.

For a handler that opens a top-level screen this is fine. For one that opens something deeper it is awkward. ReviewDetailsEvent and ReviewListingEvent are both handlers that end in createPendingIntent(context, intent, requestCode), and a details screen is probably one that users otherwise reach through a listing. Neither can express that today, because the method is final, accepts a single target and sets the flags itself. A flag the handler puts on its Intent beforehand is lost, since setFlags overwrites rather than adds.

The class already has a pattern for this kind of variation: getRequestCode is a non-final method with a neutral default that a subclass may override. I follow it with getParentIntents, which receives the Context, because building an explicit Intent for an activity needs one, and returns a list ordered from the root upward. The default is an empty list, which means nothing goes behind the target. An empty list suits this better than null, as the code that uses it can simply take its size.

I consider a second createPendingIntent overload that takes the parents as an argument, and decide against it. Which screens sit behind a notification's target is a property of the handler, much like its request code, and an override leaves the existing call in each subclass untouched. Making the flags overridable instead is not enough: without CLEAR_TASK the user would land on top of whatever happened to be open, which is not the same as a chosen path back, and with an empty task there would still be nothing behind the target.

Android has a direct way to start several activities from one PendingIntent: getActivities, which takes an array and starts its entries in order, leaving the last on top. The support libraries offer a stack builder over the same idea, but nothing in these lines uses one, and I do not want to bring in a dependency for an array and a loop. The platform classes already imported here are sufficient.

The flags are the part that is easy to get wrong. If every Intent in the array carried NEW_TASK and CLEAR_TASK, as the single one does now, each start would wipe the task that the previous one had just filled, and the user would end up with the lone target again. Only the first entry may therefore carry the pair. Later entries get their flags set to 0, so they are stacked on the root. Setting 0 rather than leaving them alone keeps the present rule that createPendingIntent decides the launch flags, not the caller's Intent.

Take a handler without an override that passes an Intent for a details screen and request code 7. Under the present lines the Intent gets the package and the two flags, and getActivity is called with 7. Under the new lines the parent list is empty, the array has length 1, its only entry is index 0 and gets the same package and the same two flags, and the length check sends it to getActivity with 7 again. I keep that branch rather than passing a one-element array to getActivities, so that the default case makes literally the same platform call as before.

Now take a handler whose parents are a home screen and a listing, with the same target and code. Today there is no way to state that, and Back from the target leaves the app. With the new method the array has length 3: home at index 0 with NEW_TASK and CLEAR_TASK, the listing at index 1 with flags 0, the target at index 2 with flags 0. Tapping the notification clears the task and builds the three in order. Back from the target shows the listing, and Back again shows home.

The identity of the PendingIntent matters because both branches pass FLAG_CANCEL_CURRENT. For an array, the platform matches on the last Intent, just as it matches on the only one for getActivity. With the target placed last, a handler that starts supplying parents still replaces its own earlier pending intent for the same target and code, and it does not start colliding with other handlers that merely share the same home screen.

The API split stays where it is. From API 23 the call adds FLAG_IMMUTABLE, below that it does not, and each branch hands its own flag set to a shared helper that chooses between the two platform calls. The request code resolution is not involved at all, so I leave both copies of it alone; folding them together would be tidy but serves another purpose.

Two edge cases deserve a line of documentation. The parents are modified in place, as the caller's Intent is today, so a handler should build fresh ones on each call. They must also be distinct objects: if the root and the target were the same Intent, the loop's last pass would reset the root's flags to 0, and the start would lose NEW_TASK. Parents are pinned to the app's package like the target, so they can only name the app's own activities, which is the intent of a back path. The header comment lists what subclasses may override, so it has to mention the new method too.

A test should pin down the default first: no override gives one Intent with both flags, and a request code that is resolved as before. Then, with two parents, it should check that the order is root, second parent, target, that only the first carries NEW_TASK and CLEAR_TASK, that all three have the app's package, and that the target's earlier flags are gone. Repeating that on an API level below 23 and on one from 23 up would cover both branches. Real Back behaviour is worth one check on a device, because activities with unusual launch modes in the manifest may choose a different task regardless of these flags.

@@ -3,6 +3,8 @@
  * "data" payload and the "alert" entry of the message's data map with Moshi, and builds the
  * activity PendingIntent a notification opens. Subclasses supply buildPendingIntent and may
  * override getRequestCode, which createPendingIntent falls back to when the caller passes no code.
+ * They may also override getParentIntents to place screens behind the opened one, so that Back leads
+ * through the app instead of out of it.
  */
 package app.push;
 
@@ -16,6 +18,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logs;
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Screens that createPendingIntent places behind the opened one, ordered from the root of the
+     * task upward. Back from the opened screen shows the last of them first.
+     *
+     * An empty list, the default, opens the screen alone in its task. Must not return null.
+     *
+     * The returned intents are changed in place: they are limited to the app's own package and
+     * their flags are replaced. Build new, distinct Intent objects on each call.
+     */
+    public List<Intent> getParentIntents(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returning null makes createPendingIntent use request code 0.
      */
     public Integer getRequestCode() {
@@ -91,10 +108,8 @@
 
     public final PendingIntent createPendingIntent(Context context, Intent intent, Integer requestCode) {
         int resolvedRequestCode;
-        // setPackage and setFlags change the caller's Intent and return it; setFlags replaces any
-        // flags it already had with NEW_TASK and CLEAR_TASK.
-        Intent packagedIntent = intent.setPackage(context.getApplicationContext().getPackageName());
-        Intent launchIntent = packagedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Holds only the caller's Intent unless getParentIntents supplies screens to go behind it.
+        Intent[] launchIntents = buildLaunchIntents(context, intent);
         // The code is resolved the same way on every API level: explicit argument, else
         // getRequestCode(), else 0. For example, a null argument with an override returning 7
         // gives 7. Only API 23 and up add FLAG_IMMUTABLE.
@@ -105,7 +120,7 @@
             } else {
                 resolvedRequestCode = requestCode.intValue();
             }
-            PendingIntent activity = PendingIntent.getActivity(context, resolvedRequestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent activity = createActivityPendingIntent(context, resolvedRequestCode, launchIntents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             return activity;
         }
         if (requestCode == null) {
@@ -114,7 +129,37 @@
         } else {
             resolvedRequestCode = requestCode.intValue();
         }
-        PendingIntent activity = PendingIntent.getActivity(context, resolvedRequestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent activity = createActivityPendingIntent(context, resolvedRequestCode, launchIntents, PendingIntent.FLAG_CANCEL_CURRENT);
         return activity;
     }
+
+    // Returns the intents in the order they are started: parents from the root up, then the target.
+    private Intent[] buildLaunchIntents(Context context, Intent intent) {
+        String packageName = context.getApplicationContext().getPackageName();
+        List<Intent> parentIntents = getParentIntents(context);
+        Intent[] launchIntents = new Intent[parentIntents.size() + 1];
+        parentIntents.toArray(launchIntents);
+        launchIntents[launchIntents.length - 1] = intent;
+        for (int i = 0; i < launchIntents.length; i++) {
+            // Only the first intent resets the task. CLEAR_TASK on a later one would remove the
+            // screens that were just placed behind it.
+            int launchFlags = i == 0
+                    ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    : 0;
+            // setPackage and setFlags change the given Intent itself; setFlags replaces any flags
+            // it already had.
+            launchIntents[i].setPackage(packageName);
+            launchIntents[i].setFlags(launchFlags);
+        }
+        return launchIntents;
+    }
+
+    private PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent[] launchIntents, int flags) {
+        if (launchIntents.length == 1) {
+            return PendingIntent.getActivity(context, requestCode, launchIntents[0], flags);
+        }
+        // The platform matches a stack by its last intent, so the target still decides which
+        // earlier PendingIntent is cancelled.
+        return PendingIntent.getActivities(context, requestCode, launchIntents, flags);
+    }
 }
